The operator relays values while the predicate accepts them and completes at the first one it rejects, but that rejected value is lost. A consumer polling until a terminal status, for example, sees every intermediate status and then a bare completion, never the status that ended the stream.

Allow whoever builds the operator to ask for the rejected value to be delivered as the last one before completion. A consumer that disposes while handling that value must not be sent a completion afterwards. Code that does not ask for this must keep today's behaviour.

When the predicate turns a value down, the branch under `if (!isPassing)` sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The value itself is never passed on. That is right for a consumer that wants only the accepted run, but the value that stops the stream is often the interesting one: the final status, the sentinel, the reading that crossed the threshold. The downstream learns that the stream completed and has no way to learn which value, if any, was rejected.

The comment in that branch supplies a good example. With the predicate x < 3 and the values 1, 2, 5, 1, downstream gets 1 and 2 and then completes. With the option turned on it should get 1, 2, 5 and then complete, and the final 1 should still never arrive. If the very first value is 5, today's observer sees only a completion; with the option it sees 5 and then the completion.

A caller could work around this by recording values in the predicate, but that puts a side effect into a test and needs state per subscription, while one predicate instance is shared by every subscription of the operator. `subscribeActual` builds a new `FilterSubscriber` for each observer from that one `predicate` field. The operator already holds the rejected value at the moment it decides to stop, so the choice belongs here, as a boolean fixed at construction and handed to each subscriber beside the predicate.

Compatibility comes first. `FilterObservable` has a public constructor taking a source and a predicate, and `FilterSubscriber` has a public one taking an observer and a predicate. I keep both signatures and let them delegate to longer ones with the option off. Existing construction sites therefore compile as before, and with the option off the rejection branch performs the same three steps in the same order: set `done`, dispose `upstream`, complete downstream.

The order of steps in the new case needs care. `done` has to be set before the value is handed over, not after. A consumer can cause the upstream to emit again from inside its own `onNext`, for instance by pushing into a subject that feeds this chain. Were `done` still false then, a nested value that the predicate accepts could reach downstream after the rejected one, and a nested rejected value would finish the stream a second time. With `done` already true, the nested signal is dropped, as the class comment promises for anything after a rejected value.

Disposing `upstream` is the opposite case: I want that after the delivery. `isDisposed()` on the subscriber answers from `upstream`, so disposing first would probably make the subscriber report itself disposed while its last value is still being processed. A downstream stage that checks that state before doing work could then discard the very value this option exists to deliver. Leaving the upstream alive for the length of one `onNext` call costs little, because `done` is already closing the door on further values.

Delivering a value just before completing also opens a gap the present branch does not have. The consumer may call `dispose()` while it handles the rejected value, and going straight on to `onComplete()` would then signal somebody who has just walked away. So after the delivery I need to know whether downstream has disposed. If it has, the branch returns: `dispose()` has already passed the call to `upstream`, and nothing is left to do.

The tempting check is `upstream.isDisposed()`, but it answers a different question. Some sources mark their own `Disposable` as disposed when they terminate. If such a source completes during the nested delivery, its completion is dropped because `done` is set, and the check would then read true although the consumer never disposed anything. The branch would return early and downstream would wait forever for a completion. A separate `cancelled` flag, set only in the subscriber's `dispose()`, keeps the two situations apart. I make it volatile since `dispose()` may be called from a different thread than the one delivering values.

`dispose()` otherwise keeps its behaviour. It sets the flag and then forwards to `upstream` as it does now, and it still requires `onSubscribe` to have run. `isDisposed()` is left asking the upstream. A dispose from another thread just after the flag is read can still overlap with the completion, but that race exists for the plain completion today and cannot be closed by a flag check alone.

The comments need to follow. The class comment should mention the option, and the example in the rejection branch describes only the case where the 5 is withheld, so it has to state both outcomes. A predicate that throws is a different matter: there is no verdict on the value, so the option should not apply, and the javadoc says that only a rejected value is covered. That path is separate from the branch I am changing.

Tests should pin down the sequence 1, 2, 5, 1 in both modes, including that the two-argument constructor still yields 1, 2 and a completion. Beyond that I want a first-value rejection, a consumer that disposes on receiving 5 and must see no completion, and a subject fed again from inside the consumer's `onNext`, where nothing may follow the 5 except one completion. A source that completes itself during that nested delivery deserves its own case, since it is what separates `cancelled` from asking the upstream. Any fluent method elsewhere that builds this operator would probably need its own overload to expose the option; that can come separately.

@@ -3,6 +3,9 @@
  * wraps each observer in its own FilterSubscriber, which holds the upstream Disposable and a done
  * flag. Once done is set by completion, an error, a throwing predicate or a rejected value, later
  * signals are dropped, and late errors go to RxJavaPlugins.onError.
+ *
+ * By default the rejected value is withheld. With emitRejected it is delivered as the last value,
+ * right before the completion.
  */
 package unnamed;
 
@@ -14,22 +17,42 @@
 public final class FilterObservable<T> extends UpstreamObservable {
     public final a98<? super T> predicate;
 
+    /**
+     * Whether the value that ends the stream is itself delivered before the completion.
+     */
+    public final boolean emitRejected;
+
     public static final class FilterSubscriber<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         /**
          * Set by the first terminal signal and checked by every later callback.
          */
         public boolean done;
+        /**
+         * Set only when downstream disposes this wrapper, unlike upstream.isDisposed(), which may
+         * also turn true when the source terminates by itself. Volatile because dispose may be
+         * called from any thread.
+         */
+        public volatile boolean cancelled;
         public final Observer<? super T> downstream;
         public final a98<? super T> predicate;
+        public final boolean emitRejected;
 
         public FilterSubscriber(Observer<? super T> downstream, a98<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterSubscriber(
+                Observer<? super T> downstream, a98<? super T> predicate, boolean emitRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emitRejected = emitRejected;
         }
 
         @Override
         public final void dispose() {
+            // Tells onNext not to complete a downstream that disposed during its last value.
+            this.cancelled = true;
             // dispose and isDisposed use upstream, which only onSubscribe sets, so both require
             // onSubscribe to have run.
             this.upstream.dispose();
@@ -74,8 +97,19 @@
             // The first rejected value ends the stream.
             if (!isPassing) {
                 // Example: with predicate x < 3 and values 1, 2, 5, 1, downstream gets 1 and 2 and
-                // then completes; the final 1 never arrives because upstream is disposed.
+                // then completes; the final 1 never arrives because upstream is disposed. With
+                // emitRejected, downstream gets 1, 2 and 5 and then completes.
+                //
+                // done is set before the delivery, so that a value emitted from within
+                // downstream.onNext cannot follow the rejected one.
                 done = true;
+                if (emitRejected) {
+                    // upstream is disposed only afterwards, so that isDisposed does not report
+                    // true while downstream is still handling its last value.
+                    downstream.onNext(value);
+                    // dispose has already reached upstream, and no completion is wanted.
+                    if (cancelled) return;
+                }
                 upstream.dispose();
                 downstream.onComplete();
                 return;
@@ -96,13 +130,29 @@
         }
     }
 
+    /**
+     * Relays values while the predicate accepts them and withholds the first rejected one.
+     */
     public FilterObservable(ObservableSource<T> source, a98<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Relays values while the predicate accepts them.
+     *
+     * @param emitRejected true to deliver the first rejected value before completing, false to
+     *                     withhold it. A value on which the predicate throws is never delivered.
+     */
+    public FilterObservable(
+            ObservableSource<T> source, a98<? super T> predicate, boolean emitRejected) {
         super(source);
         this.predicate = predicate;
+        this.emitRejected = emitRejected;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new FilterSubscriber<>(observer, this.predicate));
+        ((ObservableSource) this.source).subscribe(
+                new FilterSubscriber<>(observer, this.predicate, this.emitRejected));
     }
 }
